Only the final removal step of a tribute block checks who may break it. A survival player who is neither the owner nor dealing with an unowned tribute can still dig the block all the way, with the full crack animation, only to have it refused at the end. The same check also casts whatever tile entity sits at the position straight to a tribute, so any other tile entity there crashes the break. Whoever the rule refuses should make no digging progress at all. A position without tribute data should behave like one without a tile entity.

Today the whole permission decision sits inside removedByPlayer. It refuses a null player, lets any player with field_71075_bZ.field_75098_d set through, and then fetches the tile entity at the position with world.func_175625_s(pos). That result is cast directly to TileEntityTribute. If the cast result is non-null, the player may break the block when te.isOwner(player) or !te.hasOwner() holds. Otherwise the method returns false and the block stays. If no tile entity is found, removal goes ahead.

The rule itself is sensible, but it is only applied at the very last moment. removedByPlayer runs when the dig is already complete. Before that point nothing in the block tells the game that this player is not allowed to break it. The player-relative dig speed is not overridden, so a refused player digs at the normal rate for this block. They watch the cracks grow, reach the end, and then the block simply stays where it is. For a block this slow to mine, that is a long stretch of wasted effort and a misleading animation. The refusal does its job in the end, but the feedback is wrong for the whole dig.

The second problem sits in the same lines. The cast (TileEntityTribute) world.func_175625_s(pos) assumes that whatever is at the position is a tribute. The comment above it even says the cast expects one. A null result passes through the cast harmlessly and reaches the else branch. Any other tile entity type, however, throws a ClassCastException before the null check is ever reached. That can happen if world data is inconsistent or another tile entity has been placed at the position. The break then crashes instead of being decided.

My approach is to pull the decision into one private helper that answers a single question: may this player break the tribute at this position? The helper keeps the existing order of checks. A null player is refused and a creative player is allowed. Then the tile entity is fetched and tested with instanceof TileEntityTribute instead of being cast blindly. Anything that is not a tribute, null included, carries no owner and is treated exactly as the missing tile entity is treated today, which means breaking is allowed. Only a real tribute reaches the ownership test, and that test keeps its current form of te.isOwner(player) || !te.hasOwner().

With that helper in place, removedByPlayer shrinks to one guard. If the helper says no, it returns false. Otherwise it defers to super.removedByPlayer with the same arguments it passes today. The new dig-speed hook is func_180647_a(EntityPlayer, World, BlockPos). It returns 0F when the helper says no and otherwise returns the super value. The two hooks then cannot drift apart, because they ask the same question. removedByPlayer stays as the final backstop, in case a removal arrives by some path that skips the dig-speed check.

I considered copying the ownership condition into the dig-speed method and leaving removedByPlayer alone. That would keep the crashing cast and would duplicate a rule that already reads awkwardly with its nested if and else. I also considered doing the ownership test only in the dig-speed method and dropping the check from removedByPlayer. That would weaken the existing guarantee whenever removal is triggered without a normal dig. A single helper used by both hooks is the smallest shape that fixes both issues and keeps the rule in one place.

Returning 0F from the dig-speed hook means no progress is ever made, so the block cannot be dug out in survival. I use 0F rather than a negative value or a very small positive one. A small positive value would still let a patient player finish the dig, only to be refused again. Creative players are unaffected. The helper allows them first, and creative breaking does not wait on dig progress anyway. The existing methods in this class that use the func_ names carry no @Override annotation, so the hardness method follows that style as well.

Take an owned tribute and a survival player who is not the owner. Today, func_180647_a returns whatever the inherited implementation computes, so the dig runs to completion and removedByPlayer then reaches the cast, finds te.isOwner false and te.hasOwner true, and returns false. With the change, the helper returns false, func_180647_a returns 0F, no cracks appear, and removedByPlayer also returns false if it is ever reached. For the owner, or for any player facing a tribute with no owner, both hooks return exactly what super returns today. A null player is still refused, and a creative player is still allowed through to super.removedByPlayer.

Now take a position whose tile entity is some other type, for example a chest left behind by inconsistent data. Today removedByPlayer throws a ClassCastException on the cast. With the change, the instanceof test fails, the helper returns true, and removal goes through super.removedByPlayer. That matches what the code already does when it finds no tile entity at all, which is the closest existing behaviour to "there is no tribute here to protect".

The dig-speed hook probably runs on both the client and the server. The client's answer depends on whether the owner data of TileEntityTribute reaches the client. If it does not, the client may still show progress for a refused player while the server refuses. That is no worse than today, and the server's own check plus removedByPlayer keep the outcome correct. Whether owner data is synced still has to be checked in TileEntityTribute, but nothing in this class needs to change for that.

The header comment of the class describes the break rule. It says breaking is allowed "when no tile entity is found", which becomes too narrow once any non-tribute tile entity counts as none. It also says nothing about dig speed. I reword it to say that breaking is allowed when no TileEntityTribute is found at the position, and that the same rule drives digging speed. The inline comments inside removedByPlayer that describe the cast and the else branch go away with that code. Their meaning moves into the helper's comments and Javadoc, so nothing left in the class describes a cast that no longer exists. Callers only construct the block through new BlockTribute(), and that constructor is untouched.

A test should pin down every branch of the rule through both hooks. For an owned tribute and a survival non-owner, the relative dig speed must be 0 and removedByPlayer must return false. For the owner and for an unowned tribute, both hooks must return the super values. A creative player must always be allowed, and a null player must always be refused. A position holding a non-tribute tile entity must not throw and must allow removal, the same as an empty position.

@@ -1,9 +1,10 @@
 /*
  * A block that creates a TileEntityTribute, opens GUI 1 for any player who activates it, and
  * limits who can break it. Breaking is allowed for players with field_75098_d set, for the
- * tribute's owner, when the tile entity has no owner, or when no tile entity is found. A null
- * player can never break it. canSeeSky runs the same 3x3 column check as BlockGods, and the block
- * returns no item to drop.
+ * tribute's owner, when the tile entity has no owner, or when no TileEntityTribute is found at
+ * the position. A null player can never break it. The same rule drives digging speed, so a player
+ * who may not break the block makes no digging progress on it. canSeeSky runs the same 3x3 column
+ * check as BlockGods, and the block returns no item to drop.
  */
 package de.gartetra.fanapi.block;
 
@@ -75,6 +76,16 @@
     
     
     /**
+     * Returns how fast the player digs the block. A player who may not break it makes no
+     * progress at all, instead of digging it fully only to have the removal refused.
+     */
+    public float func_180647_a(EntityPlayer playerIn, World worldIn, BlockPos pos){
+    	if(!canPlayerBreak(worldIn, pos, playerIn)) return 0F;
+    	return super.func_180647_a(playerIn, worldIn, pos);
+    }
+    
+    
+    /**
 	 * Checks if a plane of 9 blocks (3x3) can see the sky
 	 * @param world
 	 * @param pos Center of the plane
@@ -109,23 +120,34 @@
     
     @Override
     public boolean removedByPlayer(World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
-    	// With no player to check, removal is refused.
+    	// A refused removal returns false and the block stays.
+    	if(!canPlayerBreak(world, pos, player)) return false;
+    	return super.removedByPlayer(world, pos, player, willHarvest);
+    }
+    
+    
+    /**
+     * Decides whether a player may break the tribute block at pos.
+     * Players with field_75098_d set, the owner and anyone facing an unowned tribute may break it;
+     * a null player never may. When no TileEntityTribute is found at pos there is no ownership
+     * to protect and breaking is allowed.
+     * @param world
+     * @param pos Position of the tribute block
+     * @param player The player trying to break the block
+     * @return May break
+     */
+    private boolean canPlayerBreak(World world, BlockPos pos, EntityPlayer player){
+    	// With no player to check, breaking is refused.
     	if(player == null) return false;
-    	if(player.field_71075_bZ.field_75098_d) return super.removedByPlayer(world, pos, player, willHarvest);
+    	if(player.field_71075_bZ.field_75098_d) return true;
     	
-    	// The cast expects a TileEntityTribute at pos; when none is found, the else branch below
-    	// allows removal.
-    	TileEntityTribute te = (TileEntityTribute) world.func_175625_s(pos);
-    	if(te != null){
-    		// Any player may break an unowned tribute block; otherwise false is returned and the
-    		// block stays.
-    		if(te.isOwner(player) || !te.hasOwner()){
-    			return super.removedByPlayer(world, pos, player, willHarvest);
-    		} else {
-    			return false;
-    		}
-    	} else {
-    		return super.removedByPlayer(world, pos, player, willHarvest);
-    	}
+    	// Anything other than a TileEntityTribute carries no owner, so it is treated like a
+    	// missing tile entity instead of being cast blindly.
+    	TileEntity tileEntity = world.func_175625_s(pos);
+    	if(!(tileEntity instanceof TileEntityTribute)) return true;
+    	
+    	// Any player may break an unowned tribute block.
+    	TileEntityTribute te = (TileEntityTribute) tileEntity;
+    	return te.isOwner(player) || !te.hasOwner();
     }
 }
